Counters recorded by the connection side (hits, connects, connect errors, cache and no-network counts) currently go out in the same group as whichever DNS request finishes next. They are therefore reported under that request's resolver, error codes and duration, which have nothing to do with them, so the figures cannot be broken down reliably. Report them apart from request results, marked with the network type only, including in the periodic send, which carries no network type today. Keep all keys, keep delivering the counters as promptly as now, and send no empty groups.

The collector has a single group, currentStat, and everything lands in it. The counter methods add keys such as co, dh and coEr to it, and flushRequestStat then puts nt, async, eid and oreid on that same object, adds rqt and ust, sends it and creates a fresh one. Whatever the counters have gathered since the last send travels under the labels of the request that happens to finish next.

The comment just above that send says each request is sent as its own group. That is only half true. Every request does get its own send, but the group also contains whatever connection counters are pending at that moment. The labels describe the request, the counters describe something else, and nothing in the group separates the two.

The counters really do come from elsewhere. The HTTP connection code and the network info code record them, while the resolve centre only calls flushRequestStat. So a counter arriving before a finished request is no evidence that the two are related; what ties them together is timing alone.

A concrete case shows it. Say one hit and one connection are recorded with the flag false, and then an async request fails with code 32 on its first attempt and finally, on a network whose classification is 1. Today one group goes out with dh 1, co 1, nt 1, async 1, eid 32, oreid 32, rqt 1 and the duration in ust. Read by eid, that says a successful hit and a connection belong to error 32.

With the new lines the same sequence gives two groups. The first holds dh 1, co 1 and nt 1. The second holds nt 1, async 1, eid 32, oreid 32, rqt 1 and ust, plus a sampled mif entry with the same one in six chance as before. Summing any single key over both groups still gives the same total for the counters, and the request labels now sit only on request data.

The periodic path has the opposite flaw. If 31 connections are recorded and no request finishes, flushStat sends a group with co 31 and no nt whatsoever. Under the new lines that group carries co 31 together with the current network type. I want the two routes for the counters to agree, so both go through sendConnectionStat, and nt is the one label that makes sense for a connection as well as a request.

The simplest split would be to give requests a local group and leave the counters waiting for the periodic send. I decide against it because of clear, which drops pending counts when the network changes. Today a finishing request empties the counters early, so little is at stake. Waiting for the 31st connection would let far more pile up and be thrown away. So flushRequestStat also sends the pending counters, just before the request's own group, which keeps delivery as prompt as it is now.

Sending at each request raises the question of empty groups. Several requests may finish in a row with no connection activity between them, and a group with only nt in it would be noise. I do not want to assume that StatGroup can tell me whether it is empty, so the collector keeps a boolean, connectionStatPending. It turns true when a counter is added and false when the group is replaced.

That flag is only reliable if no counter bypasses it. This is why every counter method now calls addConnectionCount with its key instead of touching the group directly. The keys stay exactly as they are, each call still adds 1, and the branches in recordCaError and recordDnsHit are unchanged. Renaming the field to connectionStat also makes it plain that request data does not belong there.

The request group becomes a local variable in flushRequestStat. It needs no field, since it is created, filled and sent within one call. A side benefit is that if something throws halfway through filling it, half-written request labels no longer linger in a shared group for the next sender to pick up. The rules for async, eid and oreid, and the choice of when to record mif, stay as they are.

The network type rule, -1 when connectionType is 0 and the classification otherwise, is now needed in two places, so I move it into currentNetworkType. flushRequestStat reads it once and uses that value for both groups, so the two sends of one call cannot disagree. It is still the type at the moment of sending, not of counting, just as it is for requests today.

Asking for the network type from flushStat means recordConnection may now call NetworkInfoCore while holding the collector's lock. flushRequestStat already does exactly that, so no new lock order appears. The counter group leaves out async, eid and oreid, as the periodic group already does, so the receiving side probably copes with their absence. The number of groups can rise to two per request; that is the price of the separation, and I still want to check that the sender takes it cheaply.

The counting around recordConnection must not shift. requestCount is still read before it is incremented, so flushStat still runs on the 31st call, and a finished request still does not reset it. At that point co has just been added, so the pending flag is always true and the periodic send always has something to carry. clear resets both the group and the flag, so nothing stale from the old network is sent later, and the comments describing the shared group are brought into line.

A test should pin down the sequences above by looking at what reaches the sender: a counter followed by a request gives two groups, with no eid on the first and no co on the second. Two requests in a row with no counters give exactly two groups. Thirty-one connections alone give one group with co 31 and nt. A counter followed by clear and then a request gives only the request's group. With no connection, nt should be -1 on both kinds.

@@ -1,9 +1,11 @@
 /*
- * Gathers DNS statistics into a StatGroup and sends them through a StatEventFactory. The counter
- * methods add to the current group. flushRequestStat fills in the per-request fields (network
- * type, final strategy, error ids, duration and sampled host names), sends the group and starts a
- * new one. recordConnection also sends and flushes the sender periodically. Every instance method
- * is synchronized, so counter updates and group swaps do not interleave.
+ * Gathers DNS statistics into StatGroups and sends them through a StatEventFactory. Two kinds of
+ * group are kept apart. The counter methods add to a shared connection group, which is marked with
+ * the network type only. flushRequestStat builds a separate group for the finished request (network
+ * type, final strategy, error ids, duration and sampled host names), and sends any pending
+ * connection group just before it. recordConnection also sends the connection group and flushes
+ * the sender periodically. Every instance method is synchronized, so counter updates and group
+ * swaps do not interleave.
  */
 package com.MelvaLor.Network.dns;
 
@@ -23,23 +25,30 @@
      * Number of recordConnection calls since the last flushStat or clear.
      */
     private int requestCount;
-    private StatGroup currentStat;
+    /**
+     * Connection counters recorded since the last send. Never holds the fields of a request.
+     */
+    private StatGroup connectionStat;
+    /**
+     * Whether connectionStat holds at least one counter, so that no empty group is sent.
+     */
+    private boolean connectionStatPending;
     private StatEventFactory statSender;
 
     private DnsStatCollector()
     {
         statSender = new StatEventFactory(StatCategory.CORE_STAT, "dnsstat", "nt", "async", "eid", "oreid");
-        currentStat = StatEventFactory.createGroup();
+        resetConnectionStat();
         requestCount = 0;
     }
 
     /**
-     * Unlike flushRequestStat, this also flushes the sender and resets requestCount.
+     * Sends the connection counters only. Unlike flushRequestStat, this also flushes the sender
+     * and resets requestCount.
      */
     private synchronized void flushStat()
     {
-        statSender.send(currentStat);
-        currentStat = StatEventFactory.createGroup();
+        sendConnectionStat(currentNetworkType());
         statSender.flush();
         requestCount = 0;
     }
@@ -47,7 +56,7 @@
     /** A new network: the counts gathered on the old one are dropped unsent. */
     public final synchronized void clear()
     {
-        currentStat = StatEventFactory.createGroup();
+        resetConnectionStat();
         requestCount = 0;
     }
 
@@ -60,36 +69,71 @@
         return dnsstatcollector;
     }
 
+    /**
+     * nt is -1 when there is no connection (connectionType 0); otherwise it is the network
+     * classification.
+     */
+    private static int currentNetworkType()
+    {
+        if(NetworkInfoCore.getInstance().connectionType == 0)
+            return -1;
+        else
+            return NetworkInfoCore.getInstance().networkClassification;
+    }
+
+    /**
+     * Every connection counter goes through here, which keeps connectionStatPending accurate.
+     */
+    private synchronized void addConnectionCount(String key)
+    {
+        connectionStat.addInt(key, 1);
+        connectionStatPending = true;
+    }
+
+    private synchronized void resetConnectionStat()
+    {
+        connectionStat = StatEventFactory.createGroup();
+        connectionStatPending = false;
+    }
+
+    /**
+     * Sends the pending connection counters, if any, as a group of their own. async, eid and oreid
+     * describe a request and are left out.
+     */
+    private synchronized void sendConnectionStat(int networkType)
+    {
+        if(!connectionStatPending)
+            return;
+        connectionStat.putInt("nt", networkType);
+        statSender.send(connectionStat);
+        resetConnectionStat();
+    }
+
     private synchronized void recordUcDnsHit()
     {
-        currentStat.addInt("ucdh", 1);
+        addConnectionCount("ucdh");
     }
 
     private synchronized void recordUcError()
     {
-        currentStat.addInt("ucEr", 1);
+        addConnectionCount("ucEr");
     }
 
     public final synchronized void flushRequestStat(DnsRequest dnsrequest)
     {
-        int networkType;
+        int networkType = currentNetworkType();
         int i;
-        // nt is -1 when there is no connection (connectionType 0); otherwise it is the network
-        // classification.
-        if(NetworkInfoCore.getInstance().connectionType == 0)
-            networkType = -1;
-        else
-            networkType = NetworkInfoCore.getInstance().networkClassification;
-        currentStat.putInt("nt", networkType);
+        StatGroup requestStat = StatEventFactory.createGroup();
+        requestStat.putInt("nt", networkType);
         // async reflects the server the request ended on, not the one it started on.
         if(dnsrequest.getCurrentServer() == DnsMode.SYSTEM_DNS_RESOLVE)
-            currentStat.putInt("async", 0);
-        else
-            currentStat.putInt("async", 1);
+            requestStat.putInt("async", 0);
+        else
+            requestStat.putInt("async", 1);
         if(dnsrequest.error != null)
-            currentStat.putInt("eid", dnsrequest.error.errorCode);
-        else
-            currentStat.putInt("eid", 0);
+            requestStat.putInt("eid", dnsrequest.error.errorCode);
+        else
+            requestStat.putInt("eid", 0);
         // oreid is the error code of the first recorded attempt, set only when the request ended
         // on the async resolver; otherwise it is 0. Example: a request whose first async attempt
         // failed with 32 and whose retry then succeeded gets oreid 32 and eid 0.
@@ -97,9 +141,9 @@
             i = ((RequestAttempt)dnsrequest.history.get(0)).error.errorCode;
         else
             i = 0;
-        currentStat.putInt("oreid", i);
-        currentStat.addInt("rqt", 1);
-        currentStat.addInt("ust", dnsrequest.getTotalDuration());
+        requestStat.putInt("oreid", i);
+        requestStat.addInt("rqt", 1);
+        requestStat.addInt("ust", dnsrequest.getTotalDuration());
         // Sampling happens only with a connection and a final error, and the case is chosen by the
         // first attempt's code i, not by the final code.
         if(networkType >= 0 && dnsrequest.error != null)
@@ -117,23 +161,25 @@
             case 40:
                 // Sample the failing host name
                 if(RANDOM.nextInt(networkType != 0 ? 6 : 3) == 0)
-                    currentStat.addString("mif", (new StringBuilder()).append(dnsrequest.hostName).append("#").toString());
+                    requestStat.addString("mif", (new StringBuilder()).append(dnsrequest.hostName).append("#").toString());
                 break;
 
             // For codes 1 and 2, the final error's message is recorded instead, every time.
             case 1:
             case 2:
-                currentStat.addString("mif", (new StringBuilder()).append(dnsrequest.error.getMessage()).append("#").toString());
+                requestStat.addString("mif", (new StringBuilder()).append(dnsrequest.error.getMessage()).append("#").toString());
                 break;
             }
-        // Each request is sent as its own group.
-        statSender.send(currentStat);
-        currentStat = StatEventFactory.createGroup();
+        // Each request is sent as its own group. The counters pending from connections do not
+        // belong to it, so they go out first, separately; holding them back would let clear drop
+        // more of them.
+        sendConnectionStat(networkType);
+        statSender.send(requestStat);
     }
 
     public final synchronized void recordAsyncCache()
     {
-        currentStat.addInt("apc", 1);
+        addConnectionCount("apc");
     }
 
     public final synchronized void recordCaError(boolean flag)
@@ -141,17 +187,17 @@
         if(flag)
             recordUcError();
         else
-            currentStat.addInt("caEr", 1);
+            addConnectionCount("caEr");
     }
 
     public final synchronized void recordCoError()
     {
-        currentStat.addInt("coEr", 1);
+        addConnectionCount("coEr");
     }
 
     public final synchronized void recordConnection()
     {
-        currentStat.addInt("co", 1);
+        addConnectionCount("co");
         // The count is read before it is incremented, so the flush happens on the 31st call and
         // then after every 31 further calls.
         int i = requestCount;
@@ -165,27 +211,27 @@
         if(flag)
             recordUcDnsHit();
         else
-            currentStat.addInt("dh", 1);
+            addConnectionCount("dh");
     }
 
     public final synchronized void recordNoCache()
     {
-        currentStat.addInt("nc", 1);
+        addConnectionCount("nc");
     }
 
     public final synchronized void recordNoNetwork()
     {
-        currentStat.addInt("noNt", 1);
+        addConnectionCount("noNt");
     }
 
     public final synchronized void recordNoTryCache()
     {
-        currentStat.addInt("ntc", 1);
+        addConnectionCount("ntc");
     }
 
     public final synchronized void recordUccoError()
     {
-        currentStat.addInt("uccoEr", 1);
+        addConnectionCount("uccoEr");
     }
 
 }
